When a leasing information, detail or QR payment reply yields null data, the output rarely says why. Parse failures print a bare stack trace that doesn't state the call or the HTTP status. A failure while reading the error body leaves no trace at all, and neither does a reply whose data is absent or skipped because of its status. Make each of these cases identifiable in the application log by call and status, replacing the printed stack traces. Our own messages must not contain ids, payment payloads or body text. Returned wrappers must stay exactly as they are.

All three methods in this class turn a reply into an `EntityDataWrapper` and swallow their failures, so the wrapper is the only thing a caller receives. That contract is fine, but it means the diagnostics have to come from here. Today the diagnostics are `e.printStackTrace()` in the decoding catches and in the catches around parsing the error text. Each trace shows the exception, but not which HTTP status the reply had.

The catch around reading the error body is worse. If `string()` throws, for instance because the connection drops halfway through the error text, the code builds an `ApiResponse` whose error carries only `statusCode.toString()` and never touches `e`. The comment in `getLeasingInformation` describes this as the same fallback as a missing body, which is right for the result. In the output, however, a broken read and an empty error reply look identical.

Two more paths produce null data without any exception. One is the `else` branch that returns null for a status that is not decoded. The other is a successful reply whose envelope carries no data, where the `let` is simply skipped. Neither leaves a trace, so someone looking at a null `data` field cannot tell these cases apart from the output alone.

Take a 206 reply that does carry data. Retrofit fills `body()` for it, yet 206 is outside 200 to 204, so the data is dropped and nothing is printed. With the new check, the QR method writes a warning that reads "getLeasingQRCodePayment: status 206 is not decoded, data present in body: true". The wrapper is the same as before, but the log now shows that the status was the reason, and that the server did send something.

Now take a 502 on the detail call whose error body is the 16-character text `<html>bad</html>`. Gson throws because it expects an object, the catch prints a stack trace, and the fallback error is built from "502". The trace says the JSON was wrong, but mentions neither the 502 nor the length of the text. Afterwards there are two records: one says that status 502 is not decoded and that no data is present, and the other says that an error body of 16 characters could not be parsed, with the same exception attached.

For the logger I choose `java.util.logging`. It belongs to the Java standard library, so it needs no new dependency and ties the class to no particular platform. On a plain JVM its default console handler writes to standard error, which is also where `printStackTrace()` writes, so the warnings with their stack traces still appear in the same stream unless logging is configured differently. They also gain a level and a logger name to filter on.

I considered only expanding each catch in place, with a full log statement in every one. That would repeat the same message text three times and invite the copies to drift. Four small private functions keep the wording in one place, and each call site passes what it knows: the operation, the status, and the target class, text length or exception where one applies. Merging the three methods into one generic path would also be possible, but it would be a restructuring of how replies are decoded, which is a separate matter from diagnostics.

The operation name is passed explicitly instead of being left to the logger's own caller detection. The code runs inside a `withContext` lambda and logs through a helper, so the detected method would be the helper and not the repository method. Three constants in the companion object hold the names, which avoids misspelling one of them at one of its four uses.

The messages deliberately leave some things out. An order id can probably be tied to a customer, the QR call carries a payment payload, and an error body can contain anything the server chooses to return. So the messages contain the operation, the status, a class name, a boolean and a text length, and nothing else. The attached exception is still the one that is printed today, and a Gson message may quote a fragment of the value it failed on. I leave that as it is, because dropping the exception would lose the location of the fault.

Levels deserve some thought. A failed decode, an unparseable error text, an unreadable error stream and a status that is not decoded are all warnings, because each costs the caller information. A successful reply without data is logged at info level, since for a 204 it is simply what the status means. `logSkippedData` stays silent when the status is within 200 to 204 and data is present, so an ordinary successful call adds no output.

A decode failure must not be reported as missing data as well. That is why the check looks at `apiState.body()?.data` and not at the decoded `data` value. If a 200 reply has data that Gson rejects, the catch logs the failure and `logSkippedData` sees that the envelope was filled, so there is one record and not two contradictory ones. One case stays coarse: for an empty error text Gson returns null without throwing, so only the status warning appears. That is enough to see the status, and I don't think it needs a message of its own.

The results must not move. Every catch still returns null or builds the same fallback `ApiResponse`, and the new check runs between computing `data` and reading the error body without consuming anything, since `body()` returns the already converted object. The constructor still takes just the API client, which matters because the dependency injection module creates the class with that single argument. The logger sits in a private companion object, so nothing new is exposed.

A few comments would become false. The file header says failures are printed and that no state is shared between calls, the class comment says that only the API client is held, and the comments in the three decoding catches speak of printing. I adjust all of them, and the header also states what the messages leave out, so that a later addition doesn't casually put an order id into a message.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down the 206 case with data, a 200 without data, a 200 with undecodable data giving exactly one record, and an error body whose read throws, which must now yield a warning carrying that exception. Each case should also compare the wrapper's `data`, `statusCode`, `message` and `error` with today's values, and check that the order id passed in appears in no message. A normal 200 should produce no record at all.

@@ -3,9 +3,10 @@
  * turns each HTTP reply into an EntityDataWrapper. All three methods follow the same path on the
  * IO dispatcher: call the API, read the status code from the raw response, decode the body's data
  * field with Gson, then parse any error body into an ApiResponse. Parse and read failures are
- * printed and turned into null or a fallback error, never rethrown, so callers check statusCode,
- * data and error instead of catching exceptions. No state is shared between calls, and each parse
- * builds its own Gson instance.
+ * logged and turned into null or a fallback error, never rethrown, so callers check statusCode,
+ * data and error instead of catching exceptions. Only the logger is shared between calls, and each
+ * parse builds its own Gson instance. The log messages written here name the call and the status,
+ * but never the ids, the payment payload or the body text.
  */
 package com.bralalix.data.data_source.repository.impl
 
@@ -19,17 +20,80 @@
 import com.bralalix.data.entity.remote.LeasingInformationDetail
 import com.bralalix.data.entity.remote.QRCodeResponse
 import com.bralalix.data.entity.remote.payload.LeasingQRPaymentPayload
+import java.util.logging.Level
+import java.util.logging.Logger
 import json.adapter.StringTypeAdapterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the API client and keeps no mutable state, so one instance can serve concurrent
- * coroutines.
+ * Holds only the API client and a shared, thread-safe logger and keeps no mutable state of its
+ * own, so one instance can serve concurrent coroutines.
  */
 class LeasingInformationRepositoryImpl(
     private val leasingInformationApi: LeasingInformationApi
 ) : LeasingInformationRepository {
+    private companion object {
+        // Passed to every log call, because the logger would otherwise only see the helper method.
+        const val INFORMATION_CALL = "getLeasingInformation"
+        const val DETAIL_CALL = "getLeasingInformationDetail"
+        const val QR_PAYMENT_CALL = "getLeasingQRCodePayment"
+
+        val logger: Logger = Logger.getLogger(LeasingInformationRepositoryImpl::class.java.name)
+    }
+
+    /**
+     * Reports a reply that ends with null data although nothing was thrown: its status is not
+     * decoded, or its envelope has no data. hasData separates a refused request from a reply whose
+     * data is dropped because of its status, such as a 206.
+     */
+    private fun logSkippedData(operation: String, statusCode: Int, hasData: Boolean) {
+        if (statusCode !in 200..204) {
+            logger.warning(
+                "$operation: status $statusCode is not decoded, data present in body: $hasData"
+            )
+        } else if (!hasData) {
+            logger.info("$operation: status $statusCode came without data in the body")
+        }
+    }
+
+    /** Reports data that was present in the envelope but did not fit the target class. */
+    private fun logDecodeFailure(
+        operation: String,
+        statusCode: Int,
+        target: Class<*>,
+        cause: Exception
+    ) {
+        logger.log(
+            Level.WARNING,
+            "$operation: status $statusCode, data could not be decoded as ${target.simpleName}",
+            cause
+        )
+    }
+
+    /** Reports error text that is not valid ApiResponse JSON, giving its length only. */
+    private fun logErrorParseFailure(
+        operation: String,
+        statusCode: Int,
+        textLength: Int,
+        cause: Exception
+    ) {
+        logger.log(
+            Level.WARNING,
+            "$operation: status $statusCode, error body of $textLength characters could not be parsed",
+            cause
+        )
+    }
+
+    /** Reports an error stream that could not be read to its end. */
+    private fun logErrorReadFailure(operation: String, statusCode: Int, cause: Exception) {
+        logger.log(
+            Level.WARNING,
+            "$operation: status $statusCode, error body could not be read",
+            cause
+        )
+    }
+
     override suspend fun getLeasingInformation(id: String):
             EntityDataWrapper<LeasingInformation> = withContext(Dispatchers.IO) {
         // The returned response carries both a success body and an error body, and raw().code
@@ -55,9 +119,14 @@
                             serializeNulls()
                         }.create()).fromJson(it, LeasingInformation::class.java)
                     } catch (e: Exception) {
-                        // The failure is only printed, so the wrapper can pair a 2xx statusCode
+                        // The failure is only logged, so the wrapper can pair a 2xx statusCode
                         // with null data.
-                        e.printStackTrace()
+                        logDecodeFailure(
+                            INFORMATION_CALL,
+                            statusCode,
+                            LeasingInformation::class.java,
+                            e
+                        )
                         null
                     }
                 }
@@ -65,6 +134,9 @@
         } else {
             null
         }
+        // Looks at the envelope and not at the decoded value, so that a decode failure is not
+        // reported a second time as missing data.
+        logSkippedData(INFORMATION_CALL, statusCode, apiState.body()?.data != null)
 
         // On a 2xx reply errorBody() is null, so the elvis fallback still builds an
         // ApiErrorResponse from the status. For example, a 200 reply yields an error built from
@@ -87,7 +159,7 @@
                     } catch (e: Exception) {
                         // Error text that is not valid ApiResponse JSON becomes null, which routes
                         // to the status-code fallback below.
-                        e.printStackTrace()
+                        logErrorParseFailure(INFORMATION_CALL, statusCode, it.length, e)
                         null
                     }
                 } ?: ApiResponse(
@@ -97,7 +169,8 @@
             )
         } catch (e: Exception) {
             // Covers exceptions thrown while reading the error stream itself, giving the same
-            // fallback as a missing body.
+            // fallback as a missing body. Only the log tells the two apart.
+            logErrorReadFailure(INFORMATION_CALL, statusCode, e)
             ApiResponse(
                 error = ApiErrorResponse(
                     statusCode.toString()
@@ -139,9 +212,14 @@
                                 LeasingInformationDetail::class.java
                             )
                         } catch (e: Exception) {
-                            // A malformed detail payload is only printed, leaving null data beside
+                            // A malformed detail payload is only logged, leaving null data beside
                             // a success code.
-                            e.printStackTrace()
+                            logDecodeFailure(
+                                DETAIL_CALL,
+                                statusCode,
+                                LeasingInformationDetail::class.java,
+                                e
+                            )
                             null
                         }
                     }
@@ -149,6 +227,7 @@
             } else {
                 null
             }
+            logSkippedData(DETAIL_CALL, statusCode, apiState.body()?.data != null)
 
             // As above, this yields a non-null error even for successful replies.
             val errorBody = try {
@@ -164,7 +243,7 @@
                                 ApiResponse::class.java
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logErrorParseFailure(DETAIL_CALL, statusCode, it.length, e)
                             null
                         }
                     } ?: ApiResponse(
@@ -173,6 +252,7 @@
                     )
                 )
             } catch (e: Exception) {
+                logErrorReadFailure(DETAIL_CALL, statusCode, e)
                 ApiResponse(
                     error = ApiErrorResponse(
                         statusCode.toString()
@@ -211,9 +291,14 @@
                                 serializeNulls()
                             }.create()).fromJson(it, QRCodeResponse::class.java)
                         } catch (e: Exception) {
-                            // A QR payload that does not match QRCodeResponse is printed and
+                            // A QR payload that does not match QRCodeResponse is logged and
                             // returned as null data.
-                            e.printStackTrace()
+                            logDecodeFailure(
+                                QR_PAYMENT_CALL,
+                                statusCode,
+                                QRCodeResponse::class.java,
+                                e
+                            )
                             null
                         }
                     }
@@ -221,6 +306,7 @@
             } else {
                 null
             }
+            logSkippedData(QR_PAYMENT_CALL, statusCode, apiState.body()?.data != null)
 
             // When the request fails, the server's error JSON is parsed here so its message can
             // reach the caller.
@@ -237,7 +323,7 @@
                                 ApiResponse::class.java
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logErrorParseFailure(QR_PAYMENT_CALL, statusCode, it.length, e)
                             null
                         }
                     } ?: ApiResponse(
@@ -246,6 +332,7 @@
                     )
                 )
             } catch (e: Exception) {
+                logErrorReadFailure(QR_PAYMENT_CALL, statusCode, e)
                 ApiResponse(
                     error = ApiErrorResponse(
                         statusCode.toString()
